The web screen reads the same launch extras from the intent several times, and the back handler indexes the same task entry three times. This repetition makes the URL rules and the last-screen check harder to follow and easy to break when edited. Each value should be read once, with behaviour unchanged.

In onCreate, "url" is fetched from the intent twice in one ternary. "track_url" is fetched once as the fallback and again to decide whether the mobile-view rewrite applies. "origin" is fetched twice inside the analytics call. In onBackPressed, the condition calls taskList.get(0) three times to read topActivity, numActivities and numRunning. None of this is wrong, but anyone changing the URL rules has to check that the three lookups still agree. The long analytics line also hides which extra it is reading.

I want to pull the intent and its three extras into locals at the top of that block, then use them in the ternary, the if condition and the analytics call. In the back handler, a single RunningTaskInfo local taken from taskList.get(0) can back all three checks. I am keeping the taskList variable rather than chaining get(0) onto getRunningTasks. That keeps the existing comment about inspecting only the first entry accurate and leaves the List import in use. I am not merging the two URL rewrite lines or changing the order of checks. The rewrite rules are the file's actual job, and the goal here is to make them easier to read, not to alter them.

The rewrite must still depend on "track_url" being absent, not on "url" being present. When both extras are given, the "url" value is used but not rewritten, because trackUrl is not null. The new code keeps exactly that condition. With only "url" set to "sale", both versions produce "sale?view=mobile-app" with the site root prepended. With only "track_url" set to "a?b=1", both load "a?b=1" untouched. When neither extra is present, url.contains still throws as before. An empty task list still fails at get(0) as it does today.

A test should cover the extras combinations: url only, track_url only, and both. It should assert the URL handed to the view model, including the unrewritten case when both are present. It should also check that a missing "origin" is logged as an empty string.

@@ -68,11 +68,12 @@
                 // Only the first entry, the most recent task, is inspected; the 10 just caps how
                 // many entries are fetched.
                 List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
+                ActivityManager.RunningTaskInfo topTask = taskList.get(0);
                 // The task is treated as holding only this screen when it reports at most one
                 // activity and at most one running; then a landing screen is started before
                 // finishing, so back does not leave the app.
-                if (taskList.get(0).topActivity != null && taskList.get(0).numActivities <= 1
-                        && taskList.get(0).numRunning <= 1) {
+                if (topTask.topActivity != null && topTask.numActivities <= 1
+                        && topTask.numRunning <= 1) {
                     //It has reached Last Activity in Stack so redirect to Launcher
                     Log.i(getClass().getSimpleName(), "This is Last activity in the stack");
                     Intent intent = new Intent(this, LandingActivity.class);
@@ -101,11 +102,15 @@
         toolBarModel = ToolBarModel.getToolBarModel(WebViewActivity.this, analytics);
 
         //Reading the url from the intent and appending the mobile view parameter
-        url = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : getIntent().getStringExtra("track_url");
+        Intent launchIntent = getIntent();
+        String urlExtra = launchIntent.getStringExtra("url");
+        String trackUrl = launchIntent.getStringExtra("track_url");
+        String origin = launchIntent.getStringExtra("origin");
+        url = urlExtra != null ? urlExtra : trackUrl;
         // Only a "url" extra is rewritten, and a "track_url" is loaded exactly as given. For
         // example, "sale" becomes "sale?view=mobile-app" and then gets the site root prepended,
         // and "a?b=1" becomes "a?b=1&view=mobile-app". An absolute URL gets no site root.
-        if (getIntent().getStringExtra("track_url") == null) {
+        if (trackUrl == null) {
             url = url.contains("view=mobile-app") ? url : (url.contains("?") ? (url.concat("&view=mobile-app")) : (url.concat("?view=mobile-app")));
             url = (url.startsWith("http")) ? url : "https://www.store.example/".concat(url);
 
@@ -113,7 +118,7 @@
 
         // The origin extra, the stored location and the URL each fall back to an empty string, so
         // the logger gets text rather than null for all three.
-        analytics.logScreenNameNordalia(SCREEN_NAME, getIntent().getStringExtra("origin") != null ? getIntent().getStringExtra("origin") : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), url != null && !url.isEmpty() ? url : "");
+        analytics.logScreenNameNordalia(SCREEN_NAME, origin != null ? origin : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), url != null && !url.isEmpty() ? url : "");
 
         // The URL reaches the view model only through the factory, so it must be settled above
         // first; if a WebViewModel already exists for this activity, ViewModelProviders returns
